The normal splash route repeats the same "wait, open a page, close the splash" code three times, once each for the welcome guide, the login page and the home page. Make this route share one delayed-jump path, so every branch keeps posting on the handler that onDestroy clears.

In loginJump each of the three branches calls handler.postDelayed with its own lambda. The lambda builds an Intent, calls startActivity and then finish. Only the target page differs, plus the int_type extra of 1 for WelcomeActivity. Every branch must use the handler field so that onDestroy can remove the pending jump. Today that rule is kept by copying the same block three times. A fourth branch could easily call new Handler() the way loginJumpWithAuth does, and its jump would then survive onDestroy.

I want a small private helper that takes the prepared Intent and the delay and posts the start-and-finish step on the handler field. loginJump then only decides which Intent to build. The comment about onDestroy moves onto the helper, because the helper is now where that guarantee lives. I am leaving loginJumpWithAuth alone. Its comment says on purpose that its new Handler posts are not removed by onDestroy, and folding it into the helper would change when those jumps can be cancelled.

Behaviour stays the same. The Intent is now built when the jump is posted rather than when it runs, but it only depends on mContext and constant extras, so the page that opens is identical. RongIMService still starts right away in the logged-in branch, before the jump is posted. For example, with a stored guide version of 3 and a version code of 4, WelcomeActivity with int_type 1 opens 1500 ms after permissions are handled, both before and after the change. With matching versions and a logged-in user, RongIMService starts at once and HomeActivity follows after 1500 ms, again in both cases.

A test should pin down that leaving the splash during the wait opens no page at all. A destroyed SplashActivity must have no WelcomeActivity, LoginActivity or HomeActivity started once the delay passes. The existing check that the privacy dialog appears on open is unaffected.

@@ -131,29 +131,16 @@
         // For example, a stored guide version of 3 and a version code of 4 open WelcomeActivity
         // with int_type 1 instead of login or home.
         if (ADKSystemUtils.getVersionCode(mContext) != storageVersion) {
-            // Posted on the handler field so onDestroy can drop the jump if the user leaves during
-            // the wait.
-            handler.postDelayed(() -> {
-                Intent intent = new Intent(mContext, WelcomeActivity.class);
-                intent.putExtra("int_type", 1);
-                startActivity(intent);
-                finish();
-            }, delayMillis);
+            Intent intent = new Intent(mContext, WelcomeActivity.class);
+            intent.putExtra("int_type", 1);
+            jumpDelayed(intent, delayMillis);
         } else {
             if (!SpManager.isLogin(mSetting)) { //没有登录
-                handler.postDelayed(() -> {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, delayMillis);
+                jumpDelayed(new Intent(mContext, LoginActivity.class), delayMillis);
             } else {//登录
                 // The IM service starts immediately; only the page change waits for the delay.
                 startService(new Intent(mContext, RongIMService.class));
-                handler.postDelayed(() -> {
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, delayMillis);
+                jumpDelayed(new Intent(mContext, HomeActivity.class), delayMillis);
             }
         }
     }
@@ -262,6 +249,16 @@
                 );
     }
 
+    /**
+     * Posted on the handler field so onDestroy can drop the jump if the user leaves during the wait.
+     */
+    private void jumpDelayed(Intent intent, int delayMillis) {
+        handler.postDelayed(() -> {
+            startActivity(intent);
+            finish();
+        }, delayMillis);
+    }
+
     @Override
     protected void onDestroy() {
         // 用户在等待期间离开时，不再打开下一个页面
